The validator's comparison against Oracle cannot be used today. Nothing outside the class can switch it on, and the primary-key warning cannot be turned off either. If it were switched on, one unusable DB interface or one failing dictionary query would abort every remaining table and LU with an unhelpful message. It would also carry on after the XML failed to load, and it would still return status 0 when tables do not match. Callers need a supported way to request source validation. Problems should be reported per table, and the returned status should say whether the configuration matches the source. Existing XML-only callers must behave exactly as before.

The class has two modes, chosen by the private isSourceUse field. That field starts as false and nothing ever assigns it, so run always takes the XML-only branch. The skipPkValidation flag is in the same state: the constructor sets it to false and nothing else touches it. All the table comparison code is therefore unreachable. The one caller I know of builds the validator with the no-argument constructor and calls run(lu, filename, res), so that path must keep giving the same rows and the same status.

Making the mode reachable is only half the work, because the table path has real defects once it runs. In validateTables the connection comes from getConnection. That method returns null, after adding an ERROR row, for an empty interface name, a non-DbInterface or a driver other than "oracle". The caller does not check for null. It hands the null straight to prepareQuery, where connection.prepareStatement throws a NullPointerException. The outer catch then adds "Failed to validate the xml structure in Oracle with the following exception {null}, check log for error", sets validLuList to false and leaves the loop. Every table and LU after the bad one is never looked at. Any SQLException, such as a privilege problem on all_tab_cols for one owner, has the same effect.

The status is the next problem. run assigns status only from validateXmlStructure or, when an exception escapes, 1. In table mode it calls validateTables(lut) and throws away the boolean. The javadoc on run admits this: the findings appear only as rows in res. A caller checking the return value would see 0 for a configuration whose primary keys do not exist at the source.

validateTables also ignores what validateXmlStructure returns. When the XML fails to load, the ERROR row is added and the method still walks whatever partial cache the test instance holds. The empty-file case is worse. validateXmlStructure returns 0 early without calling TableProperties.newTestInstance, so getTestInstance then reads whatever instance is left from an earlier load, or none at all.

Finally, closeConnections closes every cached connection but leaves them in connectionMap. The map lives in the instance, so a second run on the same validator gets a closed connection from the cache and fails on its first query.

My plan has four parts. I add public setters setSourceUse and setSkipPkValidation. The defaults stay false, so the no-argument constructor and the existing call behave as today. I prefer setters to a second constructor or to reading a setting somewhere, because the caller already owns the instance and the choice belongs to it. run now maps the result of validateTables to a status: true gives 0 and false gives 1. The exception path still gives 1, and warnings alone still leave 0.

Next I split validateTables. The loop over LUs stays. The per-table work moves into a new method, validateTableInSource, which returns a boolean and catches SQLException itself. On a SQL error it logs the exception and adds an ERROR row naming the keyspace and the parsed table name. The table then counts as failed and the loop goes on. When getConnection returns null, the method returns false straight away, because getConnection has already added the row that explains why. The outer catch in validateTables stays for anything unexpected, and its message text is unchanged. I choose per-table isolation rather than tracking bad interfaces in a set. It covers SQL errors as well as rejected interfaces, and it keeps the existing getConnection messages as they are. A table on a rejected interface does report its interface problem again for each table. That is noisy but accurate, and I accept it.

Inside the new method I move the global keyspace check ahead of getConnection. Today the code notes that a connection can be opened and cached for a table that is then skipped as global. After the move, a skipped table never opens a connection and never produces a connection error for an interface it does not need. The SOR warning and the global warning keep their exact wording. The global warning still uses the LU key from the cache entry, which I now pass in as luName.

The three nearly identical query loops become one helper, readColumns. It prepares the query through prepareQuery, applies parseTableName and returns the lower-cased column names. The primary-key query now runs after the column result set has closed instead of inside its try block. That ordering does not change which rows come back. The first-parent rule stays as it is: take the first value of getParentTables, and leave an empty set when there is no parent or the parent is null. validateTable therefore receives the same arguments as before and keeps all of its messages.

validateTables now returns false as soon as validateXmlStructure reports 1, so nothing is compared against a configuration that failed to load. If the file has length 0, it returns true after validateXmlStructure has added its "empty and valid" INFO row, because nothing was loaded to compare. closeConnections empties the map after closing, so a second run on the same instance opens fresh connections.

Here is an example. Take table mode with one LU holding two tables, both on interface "crm", whose driver is not "oracle". Today the first table adds "Unsupported interface named ... for DBInterface crm". Then the NullPointerException leads to the "{null}" exception row, and the second table is never reached. If the mode were reachable, run would still return 0. With the change, each table adds its unsupported-interface row and returns false. The LU gets "Oracle tables validation for LU {...} did not pass", and run returns 1.

A second example: a root table whose configured primary key "ID" is missing from the columns {cust_id, name}. Today validateTable adds "Primary key {ID} does not exist at table name {...}" and returns false, but run returns 0. Now the same row appears and run returns 1. If "ID" is a column but not part of the source primary key, the result is only the WARN. After setSkipPkValidation(true) there is no row at all, and the status stays 0 either way.

Comments that would turn false need fixing: the javadoc on run about status, the validateTables javadoc about one exception stopping everything, and the note about fetching the connection before the global check. Tests should confirm several things. The default instance still returns the XML-only status and rows. A null connection and a SQLException each fail one table while the next table is still validated. An invalid XML in table mode returns 1 without querying. An empty file in table mode returns 0 with only the INFO row. A second run on the same instance does not reuse a closed connection.

@@ -86,15 +86,31 @@
     }
 
     /**
+     * Turns the warning for configured keys that are not part of the source primary key off
+     * (true) or on (false). Only table mode reads this flag; the default is false.
+     */
+    public void setSkipPkValidation(boolean skipPkValidation) {
+        this.skipPkValidation = skipPkValidation;
+    }
+
+    /**
      * Chooses the mode in run: false checks only the XML structure, true also checks the tables
      * against the source database.
      */
     private boolean isSourceUse = false;
 
     /**
-     * Returns 1 when the XML fails to load or an exception escapes; otherwise 0. Only
-     * validateXmlStructure's result sets the status, so in table mode the findings appear only as
-     * rows in res.
+     * Selects the mode used by the following run calls. The default is false, which only checks
+     * the XML structure; true also compares each configured table with the source database.
+     */
+    public void setSourceUse(boolean isSourceUse) {
+        this.isSourceUse = isSourceUse;
+    }
+
+    /**
+     * Returns 1 when the XML fails to load, when table mode finds a table that does not match the
+     * source or cannot be checked, or when an exception escapes; otherwise 0. Warnings alone leave
+     * the status at 0.
      */
     public int run(LUType lut, String testFile, List<Object[]> res) {
         int status = 0;
@@ -107,7 +123,7 @@
         // unregister call below.
         try {
             if (isSourceUse)
-                validateTables(lut);
+                status = validateTables(lut) ? 0 : 1;
             else
                 status = validateXmlStructure();
         } catch(Exception e){
@@ -192,16 +208,40 @@
         return statement;
     }
 
-
-    /**
-     * Goes through each LU in the loaded cache and each table in it. A table is skipped with a
-     * WARN if it has no DB interface or its keyspace is global. Otherwise the method reads the
-     * table's columns, its primary key columns and the first parent's columns, then passes them to
-     * validateTable. An LU fails if any of its tables fails, and one exception marks the whole
-     * result false and stops the remaining LUs.
+    /**
+     * Runs one of the dictionary queries for the given table and owner and returns the selected
+     * column names in lower case. An empty set means the query matched no rows.
+     */
+    private HashSet<String> readColumns(Connection connection, String query, String tableName, String owner) throws SQLException {
+        HashSet<String> columns = new HashSet<>();
+        try (PreparedStatement statement = prepareQuery(connection, query, parseTableName(tableName), owner);
+             ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                // Lowercasing lets the configured names match regardless of case; for example
+                // "CUST_ID" from the source matches a configured "cust_id".
+                columns.add(resultSet.getString(COLUMN_NAME_INDEX).toLowerCase());
+            }
+        }
+        return columns;
+    }
+
+
+    /**
+     * Goes through each LU in the loaded cache and each table in it and returns true only when
+     * every checked table matches the source. Nothing is compared when the XML does not load, or
+     * when the file is empty and nothing was loaded. Each table goes through
+     * validateTableInSource, and an LU fails if any of its tables fails. A missing connection or a
+     * SQL error fails only that table, so the remaining tables and LUs are still checked; any
+     * other exception marks the whole result false and stops the remaining LUs.
      */
     private boolean validateTables(LUType luType) throws Exception {
-        validateXmlStructure();
+        if (validateXmlStructure() != 0) {
+            return false;
+        }
+        if (stagingFile.length() == 0) {
+            // validateXmlStructure loaded nothing for an empty file, so there is nothing to compare
+            return true;
+        }
         boolean validLuList = true;
 
         try {
@@ -212,66 +252,9 @@
                 boolean isValidated = true;
                 for (List<TableProperty> tablePropertyList : tablesMap.values()) {
                     for (TableProperty tableProperty : tablePropertyList) {
-                        if (Utils.isEmptyString(tableProperty.getDbInterface())) {
-                            res.add(new Object[]{null, "WARN", String.format("%s is SOR table, DBInterface is not set, not validating", tableProperty.getTableName())});
-                            continue;
-                        }
-                        // The connection is fetched before the global keyspace check, so a table
-                        // that is later skipped as global can still open and cache a connection.
-                        Connection connection = getConnection(tableProperty.getDbInterface(), luType);
-
-                        HashSet<String> columnSet = new HashSet<>();
-                        HashSet<String> primaryKeysColumnSet = new HashSet<>();
-                        // The keyspace is bound as the Oracle owner in every query, including the
-                        // parent table query further down.
-                        String keyspace = tableProperty.getTableKeyspace();
-                        if (GlobalSettingDao.isGlobal(keyspace)) {
-                            res.add(new Object[]{null, "WARN", String.format("Lu %s configuration has a global settings template %s. %s table wont be validated", cacheEntry.getKey(), keyspace, tableProperty.getTableName())});
-                            continue;
-                        }
-
-                        String tableName = tableProperty.getTableName();
-                        try (PreparedStatement statement = prepareQuery(connection, GET_COLUMN_LIST_QUERY, parseTableName(tableName), keyspace);
-                             ResultSet resultSet = statement.executeQuery()) {
-
-                            while (resultSet.next()) {
-                                // Lowercasing lets the configured names match regardless of case;
-                                // for example "CUST_ID" from the source matches a configured
-                                // "cust_id".
-                                columnSet.add(resultSet.getString(COLUMN_NAME_INDEX).toLowerCase());
-                            }
-
-                            try (PreparedStatement pkStatement = prepareQuery(connection, GET_PRIMARY_KEY_COLUMNS_QUERY, parseTableName(tableName), keyspace);
-                                 ResultSet pkResultSet = pkStatement.executeQuery()) {
-
-                                while (pkResultSet.next()) {
-                                    primaryKeysColumnSet.add(pkResultSet.getString(COLUMN_NAME_INDEX).toLowerCase());
-                                }
-                            }
-
-                            // Only the first parent table is validated
-                            HashSet<String> parentColumnSet = new HashSet<>();
-                            TableProperty parentTableProperty = null;
-                            // Takes the first value in the parent map's iteration order. With no
-                            // parent, parentColumnSet stays empty and parentTableProperty stays
-                            // null.
-                            Iterator<TableProperty> iterator = tableProperty.getParentTables().values().iterator();
-                            if (iterator.hasNext()) {
-                                parentTableProperty = iterator.next();
-                                if (parentTableProperty != null) {
-                                    try (PreparedStatement pStatement = prepareQuery(connection, GET_COLUMN_LIST_QUERY, parseTableName(parentTableProperty.getTableName()), keyspace);
-                                         ResultSet pResultSet = pStatement.executeQuery()) {
-                                        while (pResultSet.next()) {
-                                            parentColumnSet.add(pResultSet.getString(COLUMN_NAME_INDEX).toLowerCase());
-                                        }
-                                    }
-                                }
-                            }
-                            // Compound &= always evaluates the right side, so every table is still
-                            // validated and reported after an earlier table has failed.
-                            isValidated &= validateTable(tableProperty, parentTableProperty, columnSet, primaryKeysColumnSet, parentColumnSet);
-
-                        }
+                        // Compound &= always evaluates the right side, so every table is still
+                        // validated and reported after an earlier table has failed.
+                        isValidated &= validateTableInSource(cacheEntry.getKey(), tableProperty, luType);
                     }
                 }
                 // One failing LU leaves validLuList false, but the loop goes on to the next LU.
@@ -289,6 +272,58 @@
         }
         return validLuList;
 
+    }
+
+    /**
+     * Checks one configured table against the source and returns false when it does not match or
+     * cannot be checked. Tables without a DB interface and tables in a global keyspace are skipped
+     * with a WARN and count as valid. A missing connection or a SQL error fails this table only,
+     * so the caller can go on with the next table.
+     */
+    private boolean validateTableInSource(String luName, TableProperty tableProperty, LUType luType) {
+        String tableName = tableProperty.getTableName();
+        if (Utils.isEmptyString(tableProperty.getDbInterface())) {
+            res.add(new Object[]{null, "WARN", String.format("%s is SOR table, DBInterface is not set, not validating", tableName)});
+            return true;
+        }
+        // The keyspace is bound as the Oracle owner in every query, including the parent table
+        // query further down.
+        String keyspace = tableProperty.getTableKeyspace();
+        // The global keyspace check comes before the connection is fetched, so a skipped table
+        // never opens a connection.
+        if (GlobalSettingDao.isGlobal(keyspace)) {
+            res.add(new Object[]{null, "WARN", String.format("Lu %s configuration has a global settings template %s. %s table wont be validated", luName, keyspace, tableName)});
+            return true;
+        }
+
+        try {
+            Connection connection = getConnection(tableProperty.getDbInterface(), luType);
+            if (connection == null) {
+                // getConnection has already added an ERROR row explaining why
+                return false;
+            }
+
+            HashSet<String> columnSet = readColumns(connection, GET_COLUMN_LIST_QUERY, tableName, keyspace);
+            HashSet<String> primaryKeysColumnSet = readColumns(connection, GET_PRIMARY_KEY_COLUMNS_QUERY, tableName, keyspace);
+
+            // Only the first parent table is validated
+            HashSet<String> parentColumnSet = new HashSet<>();
+            TableProperty parentTableProperty = null;
+            // Takes the first value in the parent map's iteration order. With no parent,
+            // parentColumnSet stays empty and parentTableProperty stays null.
+            Iterator<TableProperty> iterator = tableProperty.getParentTables().values().iterator();
+            if (iterator.hasNext()) {
+                parentTableProperty = iterator.next();
+                if (parentTableProperty != null) {
+                    parentColumnSet = readColumns(connection, GET_COLUMN_LIST_QUERY, parentTableProperty.getTableName(), keyspace);
+                }
+            }
+            return validateTable(tableProperty, parentTableProperty, columnSet, primaryKeysColumnSet, parentColumnSet);
+        } catch (SQLException e) {
+            log.error("Failed to read table " + tableName + " from source", e);
+            res.add(new Object[]{null, "ERROR", String.format("Failed to read table {%s.%s} from source: {%s}", keyspace, parseTableName(tableName), e.getMessage())});
+            return false;
+        }
     }
 
 
@@ -341,8 +376,10 @@
     }
 
     private void closeConnections() {
-        // Closes every cached connection through Util.safeClose.
+        // Closes every cached connection through Util.safeClose, then empties the cache so a later
+        // run opens fresh connections instead of reusing closed ones.
         connectionMap.values().forEach(Util::safeClose);
+        connectionMap.clear();
     }
 
     /**
